FanControl protects a running fan with a minimum on-time and a start-up kick, but nothing protects a fan that has just stopped. If setSpeed dips to the off threshold and comes back, or enable drops and returns, the fan can restart seconds after it stopped, which wears relays and motors. I want a configurable minimum off time in seconds. Once the outputs have gone off, the fan should stay off for that long before any speed may start again. It should count from the moment the outputs actually dropped. A value of 0 should keep today's behaviour.

The block already has two time guards, both counted from a start. minOnTime keeps the fan running until it has been on long enough, measured from onTimer, which is stamped whenever the fan starts from off. With noOfSpeed 2 or 3, kickTime forces high for the first seconds after such a start. Nothing limits how soon the fan may start after it has stopped. As soon as selectedSpeed is 0 and setSpeed rises above hysteresis, the branch for noOfSpeed 1, 2 or 3 stamps onTimer and selects a speed on that same scan.

The gap shows up in two ways. First, a setSpeed that hovers around hysteresis / 2 lets the fan stop once minOnTime has passed, and then restart almost at once when setSpeed climbs past hysteresis. Second, a pulse on enable clears all three outputs on the scan where enable drops, because of the lastEnable == 1 check. When enable comes back, the next scan can put a speed straight back on. In both cases the relays cycle and the motor is restarted with no rest. The hysteresis band does not help, because it only widens the setSpeed thresholds and has nothing to do with time.

I want a new public short, minOffTime, in seconds. It is scaled and masked exactly like minOnTime and kickTime, with & 0xffff and * 1000000000L against Sys_n.ticks. To measure from the stop, I need a stamp of when the outputs last went off. I could reuse onTimer, because the disable path already restamps it when enable drops. But onTimer is also restamped on every scan while the fan sits off in the setSpeed <= hysteresis / 2 branch, so it does not hold the stop time. I will keep a separate long, offTimer, plus a byte, offTimerSet, that says whether a stop has happened since init. The flag means the first start after power-up is not delayed just because ticks is still smaller than minOffTime. I prefer that to treating offTimer == 0 as "never", because 0 can be a genuine tick value. All three new fields go after lastEnable, so the existing fields keep their order. Their defaults in _iInit are minOffTime 0, offTimer 0L and offTimerSet 0.

offTimer has to be stamped wherever the outputs really go from some speed to off. There are two such places. One is the disable path. There I check high, medium and low before the three setBool calls and stamp only if one of them was on. If enable drops while the fan is already off, the earlier stop time therefore stands, and disabling an idle fan cannot lengthen the wait. The other is case 0 of the final switch. There I stamp when selectedSpeed was not 0, which means this scan is turning a running fan off. Case 0 also runs on every idle scan while the fan sits off. The selectedSpeed != 0 check keeps it from restamping on those scans, which would push the stop time forward forever.

For the block itself, I compute a boolean, restartBlocked, once, just after newSelection is set from selectedSpeed. It is true only when selectedSpeed is 0, offTimerSet is 1, and fewer than minOffTime seconds have passed since offTimer. With minOffTime at its default of 0, the elapsed time is never less than 0 nanoseconds, so the flag stays false and everything behaves as now.

Where should the flag act? A restart only happens in the branches where setSpeed > hysteresis. Below that, an off fan stays off: the hysteresis / 2 branch only stamps onTimer, and the band branch only steps speeds 2 and 3 down to 1. So I insert one else-if, on restartBlocked, just before the noOfSpeed == 1 branch. It keeps newSelection at 0 and skips all three start branches. Putting it there means the noOfSpeed 2 and 3 logic does not need restructuring. It also means those branches do not stamp onTimer while the start is held back. When the wait ends, the same branches run as they do today: they stamp onTimer on the scan the fan really starts, so kickTime and minOnTime count from that real start.

Another design would delay the transition to off instead, or hold the outputs and re-check later. But minOnTime already covers the running side. A minimum off time is exactly the opposite guard, and it belongs at the start decision. Another idea is to make the fan wait on every speed change, for example low to medium. That is a different feature, dead time between stages, and it would change behaviour for running fans, which this request does not ask for.

Some edge cases need care. If noOfSpeed is outside 1 to 3, none of the start branches matches today, so an off fan stays off. The new branch, placed before them, changes nothing there. A fan that is running is never affected, because restartBlocked needs selectedSpeed 0. If several outputs are on at once, selectedSpeed is not 0, so that state is also unaffected, and the existing precedence of low over medium over high is left alone. On a disabled scan after the one where enable drops, the method returns without writing anything, so offTimer and the flag cannot change again while enable stays 0. The wait keeps running in the background, and it may already be over by the time enable returns.

Here is an example with minOffTime 60, minOnTime 0, kickTime 0, noOfSpeed 1 and hysteresis 5. At t = 100 s setSpeed falls to 1. That is at or below 2.5, the fan is on and minOnTime has passed, so it turns off and case 0 stamps offTimer at 100 s. At t = 130 s setSpeed rises to 80. Today the noOfSpeed 1 branch stamps onTimer and switches low on at 130 s. With the change, 30 s have passed, which is less than 60 s, so restartBlocked is true and the fan stays off. On the first scan at or after t = 160 s the flag clears, and the fan starts low with onTimer at that scan.

A second example uses noOfSpeed 3, kickTime 5 and minOffTime 30, with the fan running medium. Enable drops at t = 200 s. The disable path sees medium == 1, clears the outputs and stamps offTimer at 200 s. Enable returns at t = 210 s with setSpeed 50. Today the kick branch would put high on at 210 s. Now the fan stays off until 230 s. Then onTimer is stamped, high is forced until 235 s, and after that setSpeed 50 is above 38.33 and below 61.66, which selects medium.

The comments need matching updates. The class Javadoc should mention the minimum off time. The comment above the disable path should say that offTimer is also stamped there when the fan was running. The _iInit comment should say where the off time counts from. The comment that every switch case writes all three outputs stays true, since case 0 only gains the stamp before its writes.

A test should check the following. With minOffTime 0, every scan sequence gives the same outputs as today. After a stop caused by setSpeed, with a nonzero minOffTime, the fan stays off until exactly minOffTime seconds have passed and then starts. After a stop caused by enable, the wait counts from the scan where enable dropped. The first start after init is never delayed. Disabling an idle fan does not restart the wait. The kick window, and the minimum on-time for a later stop, count from the real start after the wait, not from when setSpeed first asked for a speed.

@@ -6,7 +6,8 @@
 
 /**
  * Drives one of three relay outputs (low, medium, high) from setSpeed, using noOfSpeed stages and
- * a hysteresis band around each switch point.
+ * a hysteresis band around each switch point. Once the fan has stopped, it is held off for at
+ * least minOffTime seconds before any speed may start again.
  */
 public class FanControl extends Component {
   public byte high;
@@ -20,16 +21,27 @@
   public float hysteresis;
   public long onTimer;
   public byte lastEnable;
+  // Minimum time in seconds the fan stays off after it stops, before it may start again
+  public short minOffTime;
+  // Ticks at the last stop, valid only once offTimerSet is 1
+  public long offTimer;
+  public byte offTimerSet;
 
   public void execute() {
     // Outputs are cleared only on the scan where enable drops, and onTimer is restamped then;
-    // later disabled scans return without writing anything.
+    // offTimer is stamped too if the fan was running at that moment. Later disabled scans return
+    // without writing anything.
     if (enable == 0) {
       if (lastEnable == 1) {
+        boolean wasRunning = (high == 1) || (medium == 1) || (low == 1);
         setBool(KitConst.slotFanControl_high, (byte)0);
         setBool(KitConst.slotFanControl_medium, (byte)0);
         setBool(KitConst.slotFanControl_low, (byte)0);
         this.onTimer = Sys_n.ticks(Sys.context);
+        if (wasRunning) {
+          this.offTimer = this.onTimer;
+          this.offTimerSet = 1;
+        }
         this.lastEnable = 0;
       }
       return;
@@ -49,6 +61,15 @@
       selectedSpeed = 1;
     }
     byte newSelection = selectedSpeed;
+    // A fan that is off may not start again until minOffTime seconds have passed since it last
+    // stopped. Before the first stop since init there is no such wait.
+    boolean restartBlocked = false;
+    if (selectedSpeed == 0 && this.offTimerSet == 1) {
+      long offElapsed = Sys_n.ticks(Sys.context) - this.offTimer;
+      if (offElapsed < (minOffTime & 0xffff) * 1000000000L) {
+        restartBlocked = true;
+      }
+    }
     // minOnTime and kickTime are in seconds, ticks in nanoseconds
     if (setSpeed <= hysteresis / 2) {
       if (newSelection != 0) {
@@ -68,6 +89,10 @@
       } else if ((noOfSpeed & 0xff) == 3 && (newSelection == 2 || newSelection == 3)) {
         newSelection = 1;
       }
+    } else if (restartBlocked) {
+      // Off and still inside minOffTime: stay off. onTimer is stamped on the scan the fan really
+      // starts, so kickTime and minOnTime count from there.
+      newSelection = 0;
     } else if ((noOfSpeed & 0xff) == 1) {
       if (selectedSpeed == 0) {
         this.onTimer = Sys_n.ticks(Sys.context);
@@ -116,6 +141,11 @@
     // Every case writes all three outputs, so at most one of them is on after a scan.
     switch ((int)newSelection) {
     case 0:
+      // Stamp the stop only when a running fan turns off, not on every idle scan.
+      if (selectedSpeed != 0) {
+        this.offTimer = Sys_n.ticks(Sys.context);
+        this.offTimerSet = 1;
+      }
       setBool(KitConst.slotFanControl_high, (byte)0);
       setBool(KitConst.slotFanControl_medium, (byte)0);
       setBool(KitConst.slotFanControl_low, (byte)0);
@@ -144,11 +174,15 @@
     this.type = KitConst.typeFanControl;
 
     // Defaults to three speeds; onTimer is stamped whenever the fan starts from off, so the kick
-    // and minimum-on times count from that start.
+    // and minimum-on times count from that start. offTimer is stamped whenever a running fan
+    // stops, so the minimum-off time counts from that stop; it defaults to 0, meaning no wait.
     this.noOfSpeed = 3;
 
     this.onTimer = 0L;
     this.lastEnable = 0;
+    this.minOffTime = 0;
+    this.offTimer = 0L;
+    this.offTimerSet = 0;
   }
 
   public void start() {
